The filled-template export is only checked with two data rows, so a total that always covers two rows, or always sits on row 5, would pass. Please also check a longer list: every data row should land in order, and the total should sit directly below the last one and cover all of them. A total that silently leaves out rows is the costliest mistake such an export can make.

The template check compares A3, B3, A4 and B4, then expects the cell at row index 4, column index 1 to hold SUM(B3:B4) with the value 300.5. Those are the right expectations for two data rows, but they describe only one size of list. Nothing there separates a total that follows the data from one that happens to be written for two rows. If the sheet carried a fixed SUM(B3:B4) on row 5, these assertions would be just as satisfied.

I want a second case with a different row count rather than a change to the existing one, because the two-row expectations are still useful and should stay exactly as strict. Four rows is a good size: it goes past row 5, where the total sits in the two-row case, so a data row has to take that place and the total has to move. I leave a single row out. The formula for one cell could reasonably be written in more than one form, and which one the export produces still has to be checked before anything pins it.

With amounts 100.5, 200, 50 and 49.5, the data fills rows 3 to 6 and the total belongs on row 7, which is row index 6. The formula should read SUM(B3:B6) and the value should be 400. If the range stayed at B3:B4, the value would be 300.5, and both the formula check and the value check would fail. If the total did not move, the lookup at row index 6 would fail as well. The new case writes to its own output file, so it does not overwrite the workbook of the two-row case.

Comparing eight cells by chaining text calls, as the two-row assertion does for four, gets hard to read. I therefore add a small helper, block, that takes two corner references and joins cells with a space and rows with a vertical bar. For A3 to B6 it gives one string with four parts, the first being the name, a space and 100.5. A row in the wrong order or a lost amount then shows up directly in the failure message. It goes through text for every cell, so formatting stays the same: a missing cell reads as an empty string, and a missing row still throws NullPointerException. For a test that is acceptable, since a row that was never written is a failure anyway. CellReference can be built from row and column numbers, so no new import is needed.

The case rests on the fill adding rows for longer lists, which is probably how it works given that the total sits right under the data today. If the export turns out not to do that, the failure is a real finding about the export and not a reason to loosen the expectation.

@@ -45,6 +45,24 @@
         return new DataFormatter().formatCellValue(sheet.getRow(ref.getRow()).getCell(ref.getCol()));
     }
 
+    /**
+     * Joins the texts of all cells between two corner references, cells by a space and rows by |.
+     * Missing cells and rows behave as in {@link #text}.
+     */
+    private static String block(Sheet sheet, String from, String to) {
+        CellReference first = new CellReference(from);
+        CellReference last = new CellReference(to);
+        List<String> rows = new ArrayList<>();
+        for (int row = first.getRow(); row <= last.getRow(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int col = first.getCol(); col <= last.getCol(); col++) {
+                cells.add(text(sheet, new CellReference(row, col).formatAsString()));
+            }
+            rows.add(String.join(" ", cells));
+        }
+        return String.join("|", rows);
+    }
+
     @Test
     public void templateIsFilledWithRowsAndSingleValues() throws Exception {
         File out = new File(FileDirs.output(), "detail_test.xlsx");
@@ -62,6 +80,24 @@
             // Row index 4 is Excel row 5, just below the two data rows.
             assertEquals("SUM(B3:B4)", sheet.getRow(4).getCell(1).getCellFormula());
             assertEquals(300.5, sheet.getRow(4).getCell(1).getNumericCellValue(), 0);
+        }
+    }
+
+    @Test
+    public void templateSumFollowsLongerRowList() throws Exception {
+        File out = new File(FileDirs.output(), "detail_rows_test.xlsx");
+        Workbook workbook = new Workbook("src/test/resources/files/detail.xlsx");
+        // Four entries fill rows 3 to 6, so the sum cell moves down to row 7 and covers B3:B6:
+        // 100.5 + 200 + 50 + 49.5 = 400.
+        wac.getBean(IExcelExportService.class).ExportExcelInfo("{\"title\":\"缴存明细\",\"dw\":[{\"DWMC\":\"测试单位\"}],"
+                + "\"rows\":[{\"XM\":\"甲\",\"JE\":100.5},{\"XM\":\"乙\",\"JE\":200},"
+                + "{\"XM\":\"丙\",\"JE\":50},{\"XM\":\"丁\",\"JE\":49.5}]}", workbook, true).save(out.getPath(), 6);
+
+        try (XSSFWorkbook read = new XSSFWorkbook(out)) {
+            Sheet sheet = read.getSheetAt(0);
+            assertEquals("甲 100.5|乙 200|丙 50|丁 49.5", block(sheet, "A3", "B6"));
+            assertEquals("SUM(B3:B6)", sheet.getRow(6).getCell(1).getCellFormula());
+            assertEquals(400, sheet.getRow(6).getCell(1).getNumericCellValue(), 0);
         }
     }
 
